Searching for a client's sales on the sales list screen does more work than it needs to. Each search walks every slot that recuperaventas returns, including the empty ones after the last sale. It then throws away the list's adapter and builds a new one, so the list view rebuilds itself from scratch every time. Repeated searches should refill the existing list and stop reading at the end of the sales. What the screen shows must not change: the same rows, in the same order, and the same result when a row is tapped.

The search button's handler does three things. It copies the text field into cliente. It builds a fresh ArrayList by looping over everything MDB2.recuperaventas returns, skipping null entries with a continue-style test. Then it calls setAdapter with a brand-new ArrayAdapter wrapping that list. The comment in the handler says that recuperaventas leaves the slots after the last sale null. So every search walks the whole returned structure, trailing nulls included, and pays for a new adapter. That second cost is the larger one. Whenever a ListView is given a different adapter, it drops its recycled row views and lays the list out again from nothing. This is the path a user hits most, since the whole point of the screen is to type a name, search, tap a row, and search again.

The loop is the easy part. The existing comment already states the contract the code relies on: the nulls come only after the last sale, and skipping them keeps row positions equal to the sales' indexes. Under that contract, the first null marks the end of the sales, so breaking out of the loop there gives exactly the same rows as skipping every null. It just stops walking the empty tail. I keep the order of the rows untouched, because the row tap passes position straight to recuperadatosventas together with the saved cliente. Any reordering or gap would make a tap look up the wrong sale.

For the adapter, the code itself suggests the alternative. ArrayAdapter is already used, and it supports clear and add on its own backing list. I create one adapter in onCreate, over an empty ArrayList, and hand it to l1 once. I keep it in a new private field. A private field name breaks nothing for other classes, and the public cliente field stays as it is. Each search then clears that adapter and adds the new client's sales. The list view keeps the same adapter, so it can reuse its row views instead of discarding them.

Clearing and adding one row at a time would normally fire a change notice for each call, which is its own waste. So before clearing I call setNotifyOnChange(false). After the loop I call notifyDataSetChanged once, so the list refreshes a single time per search. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. That is why the handler has to call setNotifyOnChange(false) again at the start of every search and cannot set it once in onCreate. I note this in a comment so nobody hoists the call.

I considered a different saving on the tap side. The row text probably matches the first element of what recuperadatosventas returns, so the tap could skip the database lookup. But the displayed name comes from the database's venta[1], not from the typed text. I cannot be sure the row text and venta[0] always agree. Changing that would risk changing what the screen shows, so the row tap stays as it is. I also do not move the query to another thread. That would alter when the list fills relative to the button press, and it is a much larger change than this screen needs.

Here is an example under the present lines. Suppose the search is for "Ana" and recuperaventas yields two sales, say "pan 2 unidades" and then "leche 1 unidades", followed by null slots. The old handler visits every slot, keeps the two strings, and installs a new adapter with those two rows. The new handler visits the two strings and the first null, then stops. The existing adapter ends up holding the same two rows in the same order, and the list refreshes once. Tapping the second row passes position 1 and "Ana" to recuperadatosventas in both versions, and t1 shows "Ana leche 1 unidades", as the comment in the tap listener describes.

There are a few edge cases. A search that finds no sales gives an empty list, both before and after, because clear empties the adapter and nothing is added. Searching a second client after the first replaces the rows, which the old "new adapter on each search" comment promised. That comment now has to say instead that the single adapter is refilled in place. Before any search, l1 now has an empty adapter attached rather than none. Either way the list shows no rows and no tap can happen. A null in the middle of the results would now truncate the list where it used to be skipped. That case is already ruled out by the contract the file relies on, and skipping would have shifted positions anyway, breaking the row tap just as badly.

Nothing else in the file needs to change. The text field, the back button and the tap handler keep their code. crmmain still starts this activity with a plain intent, and that keeps working because onCreate's signature and the layout stay the same.

A test should pin down a few things. After two searches for different clients, the list holds only the second client's sales, in recuperaventas order. A search with no sales leaves zero rows. Tapping row n after a search shows the second element of recuperadatosventas(n, cliente), a space, then the first element. The Ana case in particular should still give "Ana leche 1 unidades" for the second row.

@@ -34,6 +34,11 @@
     private EditText e1;
     private TextView t1;
     private ListView l1;
+    /**
+     * The one adapter behind l1, refilled by each search instead of being replaced, so the list
+     * view keeps its recycled row views between searches.
+     */
+    private ArrayAdapter<String> filas;
 
     @Override
     public void onCreate(Bundle SavedInstance) {
@@ -45,22 +50,33 @@
         this.l1 = findViewById(R.id.list);
         this.b1 = findViewById(R.id.button16);
         this.b2 = findViewById(R.id.button17);
+        // Created once and attached once; each search swaps its rows in place rather than
+        // handing the list view a new adapter that makes it rebuild every row from scratch.
+        this.filas = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        this.l1.setAdapter(this.filas);
         this.b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listadodeventas.this.cliente = String.valueOf(listadodeventas.this.e1.getText());
-                // recuperaventas leaves the slots after the last sale null.
-                ArrayList<String> filas = new ArrayList<String>();
-                // Because the nulls come only after the last sale, skipping them keeps row
-                // positions equal to the sales' indexes, which the row tap passes on.
+                ArrayAdapter<String> filas = listadodeventas.this.filas;
+                // Hold back change notices until every row is in, so the list redraws once per
+                // search rather than once per cleared or added row. notifyDataSetChanged below
+                // turns notices back on, so this has to be repeated on every search.
+                filas.setNotifyOnChange(false);
+                // Clearing the one adapter replaces the previous client's rows.
+                filas.clear();
+                // recuperaventas leaves the slots after the last sale null. Because the nulls
+                // come only after the last sale, the first null ends the sales: stopping there
+                // skips walking the empty tail and keeps row positions equal to the sales'
+                // indexes, which the row tap passes on.
                 for (String venta : MDB2.recuperaventas(listadodeventas.this.cliente)) {
-                    if (venta != null) {
-                        filas.add(venta);
+                    if (venta == null) {
+                        break;
                     }
+                    filas.add(venta);
                 }
-                // A new adapter on each search replaces the previous client's rows.
-                listadodeventas.this.l1.setAdapter(new ArrayAdapter<String>(listadodeventas.this,
-                        android.R.layout.simple_list_item_1, filas));
+                filas.notifyDataSetChanged();
             }
         });
         this.l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
